The profile binding holds both the sign-in and the sign-out row, along with the user name and the rows about the user's account, but it has no notion that these belong to two different states of the screen. Whoever has the binding must set each view separately, and forgetting one leaves a signed-out visitor looking at account rows or at the previous user's name. We want the binding to switch the whole profile between signed in, with a name, and signed out in one step. Screens that only bind must look as they do today.

The class is a plain holder today. The fields are public and final, the constructor stores them, getRoot returns the root, and bind builds the object. Nothing in it says that signIn and signOut are alternatives, or that accountInfo and the rows after it only make sense for somebody with an account. That knowledge has to live in whatever code uses the binding, spread over one visibility call per view.

The need follows from the shape of the data. A signed-in profile and a signed-out profile differ in userName, in several rows and in the sign-in and sign-out pair, so a switch is seven separate settings that must agree. Missing one of them is silent: the screen still draws, only with a row that should not be there. The profile fragment obtains this object through ProfileBinding::bind, and two click handlers take it as a constructor argument, so the binding is the one object they all share and a sensible home for the rule.

I want two public methods, showSignedIn taking the name and showSignedOut taking nothing. A single method with a boolean and a name would allow a signed-out call that still carries a name, and somebody would have to define what that means. With two methods the contradictory call cannot be written. Both go through the same private helpers, so the two states cannot drift apart when a row is added later.

Which rows belong to the account is a judgement. I take accountInfo, addresses, orderHistory and credit as account rows, because each of them names something that probably exists only for a known user. The notification row, livechat and privacyPolicy are useful to a visitor as well, so I leave them entirely alone in both states. If notification turns out to open something tied to an account, it moves into the group with one more line; that still has to be checked against what the row opens.

Take a freshly bound profile and a user called "Sample User". Under the present lines the binding offers no operation for this, so userName keeps whatever text it got from the layout and signIn and signOut keep whatever visibility they had. With the new method, showSignedIn("Sample User") sets that text, makes userName, the four account rows and signOut VISIBLE, and sets signIn to GONE. Calling showSignedOut afterwards sets the text to an empty string, hides userName, the account rows and signOut, and brings signIn back.

The name needs some care, since an account may well have none filled in. For null, "" or "   " the trimmed length test fails or is never reached, so userName is emptied and set to GONE while the rows still switch to the signed-in state. A missing name therefore does not make the user look signed out. A name with content goes in exactly as given, including any styling on the CharSequence, because trimming serves only the test and never the displayed value.

Signing out clears the text as well as hiding the view. Hiding alone would look right, but the previous user's name would stay in the TextView and come back as soon as any other code made it visible. Writing an empty string costs nothing and removes that possibility. I use GONE rather than INVISIBLE throughout, because an invisible row keeps its space and would leave a stack of holes where the account rows were.

I also consider having bind pick a state itself. That would need a sign-in flag at a point where only a root view is available, and the fragment passes bind as a function reference taking that one argument. It would also alter what every existing caller sees on the first frame. So bind keeps its signature and does not touch visibility, and the choice of state stays an explicit call.

The consequence is that the state belongs to the views and not to any stored value. When a fragment's view is recreated and bound again, the new views start out as the layout sets them, and the caller has to apply the state once more. I prefer to say that in the documentation of bind rather than keep a field in the binding, since a new binding would not inherit such a field anyway.

The constructor accepts null views without complaint, and that stays so. The new methods, however, dereference the views they set, so a binding built by hand with a null credit fails with a NullPointerException partway through, after some views have already switched. I do not want silent skipping there, because it would hide exactly the kind of forgotten row this is meant to prevent. A binding from bind has every looked-up view, so the normal path is safe, and the constructor's comment should state the limit.

The comments need to keep up. The header describes bind and the constructor, and it should mention the two states and that binding alone selects neither. The class description should say which views are affected, and a short remark above accountInfo should mark where the account rows start and end, so the next person adding a row knows there is a decision to make. No field changes its name, type or order, so the handlers that read the fields are unaffected.

A test should build the binding and pin down the visibility of all the switched views after each call, in both orders, so that neither state depends on the one before it. It should check that null and a name of only spaces hide userName while signOut stays VISIBLE, and that the text is empty after signing out. It should also set livechat to GONE beforehand and confirm that both calls leave it so, and confirm that bind alone leaves a row that starts out GONE as it is.

@@ -3,6 +3,9 @@
  * ProfileBinding from them. The first ID that cannot be found stops the lookup with a
  * NullPointerException naming that ID. The constructor only stores the views, so a binding made
  * through bind has every looked-up view non-null.
+ *
+ * The profile has two states, signed in and signed out. showSignedIn and showSignedOut switch all
+ * the views that differ between them in one call; binding alone selects neither state.
  */
 package app.core;
 
@@ -20,10 +23,16 @@
 /**
  * Holds the views of the profile layout (fragment_profile.xml). root is the top-level LinearLayout
  * and the one the binding exposes.
+ *
+ * <p>userName, the account rows, signOut and signIn depend on whether a user is signed in; use
+ * {@link #showSignedIn} and {@link #showSignedOut} to set them together. The other views are the
+ * same for everyone.
  */
 public final class ProfileBinding implements LayoutBinding {
    public final LinearLayout root;
    public final TextView userName;
+   // The account rows, accountInfo to credit, make sense only for a signed-in user. A new row of
+   // that sort also belongs in showRows.
    public final ViewProfileRow accountInfo;
    public final ViewProfileRow addresses;
    public final ViewProfileRow orderHistory;
@@ -36,6 +45,7 @@
 
    /**
     * Stores the views as given, with no null checks; bind is the path that verifies them.
+    * showSignedIn and showSignedOut throw a NullPointerException if a view they set is null.
     */
    public ProfileBinding(LinearLayout root, TextView userName, ViewProfileRow accountInfo, ViewProfileRow addresses, ViewProfileRow orderHistory, ViewProfileRow credit, ViewProfileRow notification, ViewProfileRow livechat, ViewProfileRow signOut, ViewProfileRow signIn, TextView privacyPolicy) {
       this.root = root;
@@ -56,6 +66,50 @@
         return root;
     }
 
+    /**
+     * Switches the profile to the signed-in state: the account rows and signOut are shown and
+     * signIn is hidden. notification, livechat and privacyPolicy are left as they are.
+     *
+     * @param name the text for userName, shown as given; if it is null or blank, userName is
+     *             emptied and hidden, and the rows still switch to the signed-in state
+     */
+    public void showSignedIn(CharSequence name) {
+        showUserName(name);
+        showRows(true);
+    }
+
+    /**
+     * Switches the profile to the signed-out state: signIn is shown, while userName, the account
+     * rows and signOut are hidden. notification, livechat and privacyPolicy are left as they are.
+     */
+    public void showSignedOut() {
+        showUserName(null);
+        showRows(false);
+    }
+
+    private void showUserName(CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        // The text is cleared as well as hidden, so the name of an earlier user cannot reappear
+        // if the view is made visible again.
+        userName.setText(hasName ? name : "");
+        userName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRows(boolean signedIn) {
+        // GONE rather than INVISIBLE, so that hidden rows leave no gaps.
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        accountInfo.setVisibility(accountVisibility);
+        addresses.setVisibility(accountVisibility);
+        orderHistory.setVisibility(accountVisibility);
+        credit.setVisibility(accountVisibility);
+        signOut.setVisibility(accountVisibility);
+        signIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a binding from the views under rootView. Their visibility is not touched, so the
+     * signed-in or signed-out state has to be applied again after each new bind.
+     */
     public static ProfileBinding bind(View rootView) {
         int id;
         // The labeled block lets any failed lookup jump past the return to the error code, with id
